A list row can only be brought up to date when the list asks for its view again. An item whose own data changes while it is on screen, such as a message whose state moves on, has no way to update just its row. Let an item refresh its row in place, and tell the caller when the row is not currently in a list, so that small changes need no full list refresh.

Today the content of a row is filled in at the end of getView, where bindView receives the ViewCache, the position, the wrapper convertView and the parent. All four are arguments or locals of that call, and the only thing the item keeps in the field area is cachedView, a soft reference to the content view. So when an item's data changes, it has the content at hand, but neither the position nor a method that binds again. The caller has to make the list call getView once more, which usually means refreshing every visible row for the sake of one.

I want a public method on WrapperListItem that repeats the bindView call for content that is already in place. Most of what it needs can be read from the view tree: the content's parent is the wrapper, and the wrapper's parent is the list. Only the position cannot be found that way, so I store it in a field right before bindView runs. I prefer this to keeping the wrapper and the list in fields, because strong references to views would work against the soft reference, and a remembered wrapper could by now be showing another item. Reading the parents at the moment of the call avoids both problems.

Take an item last bound at position 7 and still on screen. Under the present lines a change to its data shows only after the list calls getView(context, 7, ...) again. With the new method, bindView gets the same ViewCache, 7, the wrapper and the list, and the caller gets true. Now suppose the wrapper has been handed to another row and the content taken out of it. The content's getParent() is null, so nothing is bound and the result is false. The same answer comes back before the first getView, when cachedView is null, after the reference has been cleared, and when the wrapper itself is in no list. In each of these cases false is harmless, since the next getView binds the row anyway.

The stored position is the one from the last bind. If rows are inserted above and the list has not yet asked for its views again, the method still passes 7 where 8 would be right; the next getView corrects that. This is acceptable for an update of one row, and the method comment says so. It touches views, so it belongs on the UI thread. ChatItemBase, MoreItem and the other subclasses probably need no change, because the method is an addition and getView passes bindView the same arguments as before.

A test should use a small subclass that records its bindView arguments. It should pin down false with no bind before getView, true with the same position, wrapper and list once the wrapper sits in a parent, and false after the content or the wrapper is detached. It should also check that a second getView at another position changes the position passed on the next refresh.

@@ -22,6 +22,8 @@
 public abstract class WrapperListItem extends BaseListItem
 {
     private SoftReference<View> cachedView = null;
+    // List position of the last bind, used again by rebindAttachedContent
+    private int boundPosition = -1;
 
     public WrapperListItem()
     {
@@ -125,8 +127,38 @@
         if (viewcache != null) {
             // bindView gets the wrapper convertView, not the content view, and it runs on every
             // call whether the content was reused, moved or new.
+            boundPosition = position;
             bindView(viewcache, position, convertView, parent);
         }
         return convertView;
     }
+
+    /**
+     * Binds this item's row again in place, without the list asking for its view. Uses the
+     * position of the last getView call, so it suits changes to the item itself, not to the
+     * order of the list. Call it on the UI thread.
+     *
+     * @return true if the row was bound again, false if the content is gone or in no list now
+     */
+    public boolean rebindAttachedContent()
+    {
+        View content = null;
+        if (cachedView != null) {
+            content = cachedView.get();
+        }
+        // The content has no parent once its wrapper was given to another item
+        if (content == null || !(content.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup wrapper = (ViewGroup)content.getParent();
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewCache viewcache = (ViewCache)content.getTag();
+        if (viewcache == null) {
+            return false;
+        }
+        bindView(viewcache, boundPosition, wrapper, (ViewGroup)wrapper.getParent());
+        return true;
+    }
 }
